The divider lines in the menu list change when the user scrolls. Whether a divider row draws its end line depends on state left behind by whichever row was bound just before it. A ListView binds rows in whatever order scrolling and recycling produce, so scrolling back up can move end lines to the wrong dividers. Each row should draw the same lines wherever it sits in the list, as if the rows had been bound once from top to bottom. The starting state that callers set should mean the state at the top of the list.

Today getView reads and writes one shared flag, isDividerOpen, for every row it binds. A divider row shows its end line only when the flag is true, then toggles it. Image rows clear it, and titled rows set it whenever it is false. The flag is never tied to a position, so the lines a divider row draws depend on the previous getView call, not on the rows above it. The file's own header comment says as much: line grouping depends on the order in which the list binds rows.

That order is not top to bottom once the user scrolls. Take rows [divider, A, divider, divider, B] with the flag starting false. On the first pass from the top, row 0 draws no end line and the flag becomes true. A keeps it true. Row 2 draws the end line and makes it false. Row 3 draws none and makes it true. B leaves it true. If the user scrolls down and then back up, row 3 may be rebound first. It reads true, draws an end line it did not have before, and flips the flag to false. Row 2 then reads false and loses its end line. The two dividers have swapped their lines, and the result depends on scroll history. A caller that leans on setDividerOpen to reset the flag only fixes the next call, not the rows after it.

The real state each row should see is a pure function of the rows above it and the starting value. So I want to compute it ahead of binding. I walk the list once from the top, starting from isDividerOpen, and record in a boolean array the state just before each row. getView then only reads the entry for its position and never writes any shared state. This pins every row to exactly what a single top-to-bottom bind gives today. The first screen, bound in order, looks the same as now, and rebinding in any order gives the same lines again.

I also considered making getView walk backwards from the position on every call to rebuild the state. That is quadratic over a long list and repeats work on every scroll frame. Another option is to ask callers to call setDividerOpen before every refresh, but that still breaks on out-of-order binds within a single layout. A table rebuilt only when the inputs change is cheap and makes getView deterministic.

The transition rule is simpler than the branches in getView make it look. A divider toggles the state. An image row, one whose data has a non-empty image menu, forces it false. Every other row leaves it true: the current code sets it true when it is false or at row 0 with firstDividerShow, and otherwise it is already true. So firstDividerShow never changes the state that follows a row. It only decides whether the log line fires, and the table does not need to depend on it. I factor the image-row test into one helper so getView and the walk cannot disagree about which rows close a group.

The table must be rebuilt whenever its inputs change. One input is the starting value: setDividerOpen now stores it and rebuilds, and its comment changes to say it sets the state before row 0. The other input is the rows. The constructor builds the table after it takes the list, and setData rebuilds it after replacing the rows. The constructor keeps the caller's list itself rather than a copy, so callers may change rows in place. For that case I override notifyDataSetChanged to rebuild before calling super, because a ListView caller has to notify after changing data anyway.

As a safety net for a shared list that changes size without a notify, the lookup rebuilds the table when its length no longer matches menuBeans.size(). That also keeps the array index in range whenever getItem succeeded for the same position. A same-size mutation without a notify would use a stale table until the next notify or setData. That breaks the adapter contract regardless, since the list itself would not redraw.

Inside getView, the divider branch reads a local dividerOpen from the table, shows the end line when it is true, and returns without toggling anything. The titled-row branch tests the same local in its start condition and no longer assigns the field. The image branch keeps showing the start line but no longer clears the field. Its comment about closing the group stays true, because the walk records that closure for the next row. I leave the redundant else block that hides parts already hidden, since it does not touch the flag.

Several comments become false and need mending. The file header describes order-dependent grouping. The isDividerOpen field doc says the next getView call reads it. The divider-row comment talks about toggling the flag. setDividerOpen's comment talks about the next getView call. I rewrite each to describe the walk from the top. The new array field gets its own doc stating that getView only reads it.

A caller can notice two differences. Rows no longer change their lines on rebind. setDividerOpen now sets the state at the top of the list rather than for whatever getView call comes next. For a caller that set it before the list first drew, those two meanings match. For a caller that set it in the middle of scrolling, the old result was already unpredictable.

For edge cases: an empty list gives an empty array, and getView is never called. A null list passed to the constructor has already become an empty ArrayList before the table is built. A null entry in the list now throws while the table is built, not in getView, which would have thrown on it anyway at isNeedShowRedDot. setData with an empty list produces an empty table. Consecutive dividers alternate as before: with the state starting false, the first shows no end line, the second shows one, the third none.

Going back to the example, the walk from false gives the table [false, true, true, false, true]. Row 2 always reads true and draws its end line. Row 3 always reads false and draws none, whether it is bound before or after row 2. With setDividerOpen(true) on the same rows, the table becomes [true, false, true, false, true]. Row 0 now draws an end line, row 2 draws one, and row 3 does not.

A test should bind the same rows out of order, for example positions 4, 3, 2, 0, and then in order. It should assert that every divider's end-line visibility matches the top-to-bottom result, and that rebinding one position twice gives the same output. It should also check that an image row between titled rows does not change the next divider's result, which is again decided by the walk. It should check that setDividerOpen and setData are reflected on the next bind without any other call. Finally, it should check that adding a row to the shared list and calling notifyDataSetChanged moves the end lines as the new order implies.

Nothing else in the bind changes. Titles, colors, icons, switches, the red dot and the content descriptions are set exactly as before. The ViewHolder cache is untouched, and the public method names and signatures stay the same.

@@ -3,10 +3,11 @@
  * an image-only row, or a titled row that carries either a subtitle or a switch. getView inflates
  * or reuses menu_list_item, looks up its children through the ViewHolder tag cache, hides them
  * all, and then shows only the parts the bean asks for; subtitleShowOperate fills in the subtitle
- * text and its tag and arrow icons. The isDividerOpen flag is shared across getView calls and is
- * flipped by divider and image rows, so line grouping depends on the order in which the list binds
- * rows. Setters set the title color, the switch listener and the divider state, and setData
- * replaces the rows without notifying the list.
+ * text and its tag and arrow icons. The divider group state of every row is worked out ahead of
+ * binding by walking the rows from the top, starting from the isDividerOpen flag, so a row draws
+ * the same lines however the list orders its getView calls. Setters set the title color, the
+ * switch listener and the starting divider state, and setData replaces the rows without notifying
+ * the list.
  */
 package com.calverex.stencil.adapter;
 
@@ -62,6 +63,7 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.menuBeans = menuBeans != null ? menuBeans : new ArrayList<>();
         isDividerOpen = false;
+        computeDividerStates();
     }
 
 
@@ -142,11 +144,16 @@
     }
 
     /**
-     * True while a divider group is open. Each divider row toggles it, the first titled row after
-     * a close sets it, and image rows clear it; the next getView call reads it, so state carries
-     * from one row's bind to the next.
+     * Group state before row 0. Walking down from it, each divider row toggles the state, every
+     * titled row leaves it open, and image rows close it.
      */
     private boolean isDividerOpen = false;
+    /**
+     * The group state each row is bound with, indexed by position: entry i is the state the walk
+     * from isDividerOpen reaches just before row i. It is rebuilt whenever the rows or the
+     * starting state change, and getView only reads it.
+     */
+    private boolean[] mOpenBeforeRow = new boolean[0];
     /**
      * When true, row 0 always starts a group, even if isDividerOpen is already true.
      */
@@ -205,22 +212,23 @@
         itemV.setContentDescription(menuBean.getItemContentDesc());
         menuSubTv.setContentDescription(menuBean.getSubTitleContentDesc());
         menuSb.setContentDescription(menuBean.getSwitchBtnContentDesc());
+        // The group state this row is bound with depends only on its position, never on which
+        // row the list bound before it.
+        boolean dividerOpen = isDividerOpenBefore(position);
         // A divider row shows the divider layout, adds the end line only when it closes an open
-        // group, toggles the flag and returns without binding any content. For example, with the
-        // flag false a divider shows no end line and opens a group; the next divider shows the end
-        // line and closes it.
+        // group and returns without binding any content. For example, with the state false before
+        // it a divider shows no end line and opens a group; the next divider shows the end line
+        // and closes it.
         if (menuBean.isDivider()) {
             dividerV.setVisibility(View.VISIBLE);
-            if (isDividerOpen) {
+            if (dividerOpen) {
                 dividerEndV.setVisibility(View.VISIBLE);
             }
-            isDividerOpen = !isDividerOpen;
             return convertView;
         } else {
             // Starts a group when none is open, or at row 0 when firstDividerShow is set;
             // otherwise the row continues the open group and its divider parts stay hidden.
-            if (!isDividerOpen || (firstDividerShow && position == 0)) {
-                isDividerOpen = true;
+            if (!dividerOpen || (firstDividerShow && position == 0)) {
                 L.d(TAG, "isDividerOpen " + position);
                 dividerStartV.setVisibility(View.GONE);
             } else {
@@ -236,10 +244,9 @@
             }
             // A row whose data has a non-empty image menu shows only the start line and skips the
             // item layout. It also closes the group, so the next titled row starts a new one.
-            if (menuBean.getData() != null && !TextUtils.isEmpty(menuBean.getData().getImageMenu())) {
+            if (isImageRow(menuBean)) {
                 dividerStartV.setVisibility(View.VISIBLE);
                 dividerMidV.setVisibility(View.GONE);
-                isDividerOpen = false;
 
                 return convertView;
             } else {
@@ -343,14 +350,68 @@
         // that for the list to redraw.
         menuBeans.clear();
         menuBeans.addAll(data);
+        computeDividerStates();
     }
 
     /**
      * Whether to open the packet decoration
      */
     public void setDividerOpen(boolean open) {
-        // Sets the group state that the next getView call starts from.
+        // Sets the group state before row 0; every row's state is walked down from it.
         isDividerOpen = open;
+        computeDividerStates();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list directly, so the group states are rebuilt
+        // before the list rebinds its rows.
+        computeDividerStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the rows from the top, starting from isDividerOpen, and records the group state
+     * each row is bound with.
+     */
+    private void computeDividerStates() {
+        int count = menuBeans.size();
+        boolean[] states = new boolean[count];
+        boolean open = isDividerOpen;
+        for (int i = 0; i < count; i++) {
+            states[i] = open;
+            open = nextDividerOpen(menuBeans.get(i), open);
+        }
+        mOpenBeforeRow = states;
+    }
+
+    /**
+     * The group state after the given row: a divider toggles it, an image row closes it and a
+     * titled row leaves it open.
+     */
+    private static boolean nextDividerOpen(MenuBean menuBean, boolean open) {
+        if (menuBean.isDivider()) {
+            return !open;
+        }
+        return !isImageRow(menuBean);
+    }
+
+    /**
+     * Reads the state the row at position is bound with, rebuilding the table first when the
+     * row count no longer matches it, as happens when the shared list changes without a notify.
+     */
+    private boolean isDividerOpenBefore(int position) {
+        if (mOpenBeforeRow.length != menuBeans.size()) {
+            computeDividerStates();
+        }
+        return mOpenBeforeRow[position];
+    }
+
+    /**
+     * A row whose data has a non-empty image menu
+     */
+    private static boolean isImageRow(MenuBean menuBean) {
+        return menuBean.getData() != null && !TextUtils.isEmpty(menuBean.getData().getImageMenu());
     }
 
     public void setFirstDividerShow(boolean firstDividerShow) {
